The reading-history adapter offers no way to show a changed history. When a reader opens a book and its place in the history changes, the screen has to build a new adapter to show it. Let the owner hand the existing adapter a new history list, which may be null, through `updateHistory`. Rows whose book is unchanged should stay on screen without a reload. A tap must always report the index the row has at that moment, not the one it had when it was drawn. A tap on a row that has no place in the list should report nothing.

A reading history changes order all the time, because the book just read usually moves to the front. `getItemCount` answers from `historyList`, with 0 for a null list, but the adapter has no operation that replaces that list and tells the `RecyclerView` what changed. A screen that wants fresh data therefore probably builds a second adapter, which recreates the rows and is likely to lose the scroll position. I want one public method, `updateHistory`, that takes the new list and accepts null, since `getItemCount` already treats null as empty.

The click handler stands in the way of this. It calls `itemClickListener?.onItemClick(v, position)`, and `position` is the value captured when the row was last bound. That is correct only while no row moves without being bound again. `RecyclerView` does not rebind a row merely because it was moved or because something was inserted above it, so precise updates would leave the captured index wrong. The list update and the click index have to change together.

Take the list A, B, C, with all three rows bound at 0, 1 and 2, and suppose C moves to the front, giving C, A, B. With the present handler, a tap on C after a move notification still reports 2, and index 2 in the new list is B, so the wrong book would open. A tap on B reports 1, which is now A. If the handler reads `itemHolder.adapterPosition` at tap time, C reports 0 and B reports 2, which match the new list.

The simplest alternative is to assign the list and call `notifyDataSetChanged`. Every row would then be bound again and the captured indexes would be right after the next layout. However, it would reload every visible cover for a change that often moves a single book, and it gives no move animation. `DiffUtil` comes with the `RecyclerView` library, so it adds no dependency, and it reduces the A, B, C example to one move with no rebinding. It runs on the calling thread, which should be acceptable because a user's history is probably short.

The comparison needs an identity for a book. I match items by `bookName` and treat a match as changed when `bookCoverUrl` differs. The row probably displays nothing beyond those two values, so a matched row that is not rebound still looks right. Two different books with the same name can be matched to each other, but that does no harm: a different cover forces a rebind, and the tap reports only an index, which the caller resolves against its own list. `BookInfo` may well have a proper id, but I would have to check that before relying on it.

One case needs its own branch. A caller may change its list in place and pass the same instance again. Old and new would then be the same object, the diff would find nothing, and the `RecyclerView` would not learn that the size had changed. When `newList === oldList`, I fall back to `notifyDataSetChanged`. Changing the old list in place and then passing a different one cannot be detected, so the method's comment has to rule it out.

Reading the position at tap time also introduces `NO_POSITION`. If A, B, C becomes A, B, the row for C can still be tapped while it animates away. The present handler would report 2, which is outside a list of size 2. With the new check the listener is not called, while the instrumentation calls around it still run. The same applies briefly after `notifyDataSetChanged`, before the next layout. Existing callers that never notify changes keep getting the same index, provided the adapter is attached directly; a wrapper that adds header rows could shift `adapterPosition`, so that still has to be checked.

A test should bind A, B, C, update to C, A, B, and verify that tapping C reports 0 and tapping B reports 2. It should verify that updating to null gives an item count of 0, and that a cover change under the same name notifies only that row. It should also pass the same list instance after adding a book and expect a full refresh. The instrumentation may record a row index of its own at bind time, which would stay at the old value for moved rows, so that is worth checking too.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,6 +41,23 @@
 
     init {
         layoutInflater = activity?.getLayoutInflater()
+    }
+
+    /**
+     * Shows newList in place of the current history; null clears the rows. Only rows that differ
+     * are bound again. Call it on the main thread, and do not change the previous list in place
+     * before passing a different one, because the two are compared here.
+     */
+    fun updateHistory(newList: List<BookInfo>?) {
+        val oldList = historyList
+        historyList = newList
+        if (newList === oldList) {
+            // The same instance may have been changed in place, which a comparison cannot detect.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldList.orEmpty(), newList.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -74,9 +92,12 @@
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
                     NBSActionInstrumentation.onClickEventEnter(v)
-                    // The position is captured at bind time, so the callback gets the index the
-                    // row had when it was last bound.
-                    itemClickListener?.onItemClick(v, position)
+                    // The position is read at click time, because a row can move without being
+                    // bound again. A row that is being removed has no position.
+                    val currentPosition = itemHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(v, currentPosition)
+                    }
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -104,6 +125,26 @@
         }
     }
 
+    /**
+     * Compares two history lists by what a row shows: books are matched by name, and a matched row
+     * is bound again only when its cover differs.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<BookInfo>, private val newList: List<BookInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].bookName == newList[newItemPosition].bookName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].bookCoverUrl == newList[newItemPosition].bookCoverUrl
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, pos: Int)
     }
